The envelope test only proves that each expected element exists somewhere below the element it is looked up from. An order field written at the wrong depth, written twice, a Body placed before the Header, or an extra element at the top of the envelope would all still pass. The SOAP 1.2 envelope shape matters because the order service rejects malformed envelopes. The test should pin that shape down: the envelope holds exactly a Header followed by a Body, the Body holds only the order, and every checked element is a direct child that appears exactly once.

Today the test serializes a LumpSumOrderRequest with Persister and parses it namespace-aware. It then looks up every element through the child helper, which calls getElementsByTagNameNS on the parent and takes item(0). The helper's own comment admits this searches all descendants and silently takes the first match. So the test checks presence and text, but not position or multiplicity.

That leaves several real shapes undetected. Suppose the serializer wrapped the order fields in an extra element under orderEntryParam. Then child(param, BSES, "TransNo") would still find TransNo one level deeper and the assertion on "20261217000001" would pass. If TransNo were written twice, the first copy would be checked and the second ignored. At the top level, nothing checks the order of Header and Body or that nothing else sits beside them. SOAP 1.2 requires an optional single Header, then exactly one Body. An envelope with Body first would pass the current assertions unchanged, because child(envelope, SOAP, "Header") finds the Header wherever it is.

I want the helper itself to become strict rather than bolting extra checks onto each call site. Every existing lookup in this test expects a direct child: Header and Body under Envelope, Action and To under Header, orderEntryParam under Body, and the order fields under orderEntryParam. So child can walk only the parent's direct element children. It counts those whose namespace URI and local name match, and asserts the count is exactly 1 with a message naming the element and its parent. It returns the match. This keeps every current assertion and its value while tightening what "found" means. It also corrects the helper's comment, which would otherwise describe the old descendant search.

For the walk I need a small helper that turns getChildNodes into a list of elements in document order. It has to skip text nodes, such as indentation the serializer may emit, and comments. I compare with node type Node.ELEMENT_NODE rather than casting blindly. This needs imports for Node, NodeList, List and ArrayList. Everything else is the DOM and JUnit API already in use.

With that list, the envelope check becomes direct. The envelope's element children must number exactly two, the first a SOAP Header and the second a SOAP Body, with both namespace URIs checked as well as local names. For the Body, I hold it in a local and assert it has exactly one element child before looking up orderEntryParam. That makes "the body carries the order and nothing else" an explicit claim rather than an accident of lookup. I deliberately do not constrain the number of header blocks. Only Action and To are known requirements here, and pinning the header count would fail if the serializer or a later change legitimately adds another addressing header.

Here is an example. Take an envelope whose element children are Body then Header. Under the present lines every assertion passes. Under the new lines, the list of envelope children has size 2, but the first local name is "Body", so assertEquals("Header", …) fails. Another example: orderEntryParam containing a wrapper around TransNo. Now the lookup yields "20261217000001" and passes. With the strict helper, the direct-child count for TransNo under orderEntryParam is 0, and the assertion fails with the message "TransNo under orderEntryParam" expected 1 but was 0.

One edge case is that namespace checks now happen against getNamespaceURI on each child. A match with the right local name but no namespace is not counted. That is stricter than before only in a trivial way, because getElementsByTagNameNS already required the namespace. Another is that item(0) being null no longer throws a NullPointerException. The count assertion fails first with a readable message, which is a better failure than the one the old comment described.

The existing value assertions stay exactly as they are, including the defaults "NEW" and "FRESH" for TransCode and BuySellType and the Action and To texts. No check is dropped. The lookups simply prove more, and the two new structural assertions state the SOAP 1.2 envelope shape this request depends on.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.core.Persister;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class LumpSumOrderRequestTest {
 
@@ -53,10 +57,21 @@
         Element envelope = document.getDocumentElement();
         assertEquals(SOAP, envelope.getNamespaceURI());
         assertEquals("Envelope", envelope.getLocalName());
+        // SOAP 1.2 allows a single Header, which must come before the single Body, and nothing else
+        // may appear at the top level of the envelope.
+        List<Element> parts = children(envelope);
+        assertEquals(2, parts.size());
+        assertEquals(SOAP, parts.get(0).getNamespaceURI());
+        assertEquals("Header", parts.get(0).getLocalName());
+        assertEquals(SOAP, parts.get(1).getNamespaceURI());
+        assertEquals("Body", parts.get(1).getLocalName());
         Element header = child(envelope, SOAP, "Header");
         assertEquals("http://bsestarmf.in/MFOrderEntry/orderEntryParam", child(header, WSA, "Action").getTextContent());
         assertEquals("https://bsestarmf.in/MFOrderEntry/MFOrder.svc/Secure", child(header, WSA, "To").getTextContent());
-        Element param = child(child(envelope, SOAP, "Body"), BSES, "orderEntryParam");
+        Element body = child(envelope, SOAP, "Body");
+        // The body carries the order and nothing else.
+        assertEquals(1, children(body).size());
+        Element param = child(body, BSES, "orderEntryParam");
         // Element names differ from field names: bTransNo is written as TransNo and gSchemeCode as
         // SchemeCd.
         assertEquals("20261217000001", child(param, BSES, "TransNo").getTextContent());
@@ -70,11 +85,31 @@
     }
 
     private static Element child(Element parent, String namespace, String name) {
-        // getElementsByTagNameNS searches all descendants, not just direct children, and takes the
-        // first match. If there is no match, item(0) is null and the next line throws, failing the
-        // test.
-        Element element = (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
-        assertEquals(name, element.getLocalName());
-        return element;
+        // Only direct children count, and the name must occur exactly once among them, so an
+        // element written at the wrong depth or written twice fails the test.
+        Element found = null;
+        int matches = 0;
+        for (Element element : children(parent)) {
+            if (namespace.equals(element.getNamespaceURI()) && name.equals(element.getLocalName())) {
+                found = element;
+                matches++;
+            }
+        }
+        assertEquals(name + " under " + parent.getLocalName(), 1, matches);
+        return found;
+    }
+
+    private static List<Element> children(Element parent) {
+        // Text nodes such as indentation whitespace, and comments, are skipped; only elements are
+        // returned, in document order.
+        List<Element> elements = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) node);
+            }
+        }
+        return elements;
     }
 }
